On the main screen, some scan outcomes leave the waiting dialog open forever. A desk code, a people-info result, a team-collage result and the newer failure callback all return without dismissing it, so the screen stays blocked. Every scan outcome should release the dialog.

The scan callbacks this activity implements from ScanContract.View are inconsistent. showScan, showRecomendMsg, showCouponInfo, showConsumeDetail and scanFail all start with closeWaitingDialog(), which shows that a waiting dialog is expected to be up while a scan result is pending. Four callbacks have empty bodies: desk, scanFailNew, scanPeopleInfo and teamCollage. When the presenter answers through any of them, nothing dismisses the dialog. The user is left with a spinner that never goes away and cannot reach the rest of the screen. scanFailNew is the worst case, because it is a failure path and its sibling scanFail already does the right thing.

There are two ways to fix this. One is to have scanFailNew call scanFail(). The other is to give each empty callback its own closeWaitingDialog() call. I prefer the direct call in each method. Chaining scanFailNew to scanFail would tie the new failure path to whatever scanFail does later, and the other three callbacks are not failures at all. I also won't invent navigation for desk, people-info or team-collage results. This screen has no destination for them, and the goal is only to stop the dialog from hanging. A short comment in each body makes clear that closing the dialog is the whole intended effect.

closeWaitingDialog() is already called from sibling callbacks on the same activity. Calling it when no dialog is showing, for example because a scan was started from somewhere that never opened one, is probably as harmless here as it already is for scanFail. The header comment currently says that "several" scan callbacks close the dialog. After this change it should say that every scan callback closes it and several then open a follow-up screen.

For example, today a presenter that answers with scanFailNew() leaves the dialog visible. After the change the same call dismisses it, and nothing else happens. A desk(deskInfo) answer now also just dismisses the dialog instead of leaving it up. A test should drive each of the four callbacks and assert the waiting dialog is gone afterwards. It should also confirm that no new activity is started for them.

@@ -3,8 +3,8 @@
  * container, and tapping the current tab again asks that tab's fragment to refresh. At startup it
  * asks AppVersionPresenter for the latest release. If that release is newer than the installed
  * code, it hands a download dialog to AllenVersionChecker. Leaving takes two back presses within
- * 1.5 seconds. Several scan callbacks close the waiting dialog and then open the payment, coupon
- * or consume-detail screen that fits the scan result.
+ * 1.5 seconds. Every scan callback closes the waiting dialog; several then open the payment,
+ * coupon or consume-detail screen that fits the scan result.
  */
 package com.alpha.gather.ui.activity;
 
@@ -154,12 +154,13 @@
 
     @Override
     public void desk(ScanResponse.DeskInfo deskInfo) {
-
+        // No screen to open for a desk code here; only release the waiting dialog.
+        closeWaitingDialog();
     }
 
     @Override
     public void scanFailNew() {
-
+        closeWaitingDialog();
     }
 
     @Override
@@ -169,12 +170,14 @@
 
     @Override
     public void scanPeopleInfo(ScanEntity scanEntity) {
-
+        // No screen to open for this result here; only release the waiting dialog.
+        closeWaitingDialog();
     }
 
     @Override
     public void teamCollage(KeyValusEntity keyValusEntity) {
-
+        // No screen to open for this result here; only release the waiting dialog.
+        closeWaitingDialog();
     }
 
     @Override
